The biometric step can leave the connection flow hanging. If there is no current activity, the presenter hears nothing. If no crypto object is stored, or the activity cannot host the prompt, the step crashes or stays silent. A prompt still open when the step finishes also stays on screen and can report to a flow that has moved on.

Every attempt should end in one clear way. If the prompt cannot be shown, the presenter should get the usual authentication error, with the stored crypto object cleared. Finishing the step should close an open prompt, clear the object and report nothing.

The step has one duty towards the presenter: say how the biometric check ended. Today it does that only from the two prompt callbacks, so the presenter hears something only if a prompt calls back. Every way of not opening one that brings no callback falls outside that contract, and so does finishing the step while the prompt is still up.

There are several ways of not opening. With getCurrentActivity() returning null, the whole body of showStep is skipped and the method returns, leaving the presenter waiting. With an activity but no stored crypto object, Objects.requireNonNull throws NullPointerException after the prompt has been built. With an activity that is not a FragmentActivity, the cast throws ClassCastException. The fourth is quieter: the androidx prompt declines to start once the activity's fragment manager has saved its state, and it does so without calling back, so authenticate returns and nothing follows.

All four mean the same thing to the flow, namely that the user cannot authenticate in this step now. The presenter already has a handler for that, onBiometricAuthenticationError, so I route them there instead of inventing a second kind of failure. A new presenter method would say more, but it would need work elsewhere, and the error callback already ignores its errorCode and errString, so the presenter does not distinguish causes today either.

The decision has to be made before the prompt is built. I read the crypto object up front and test it together with the activity. The activity check asks for a FragmentActivity whose support fragment manager has not saved its state; instanceof also covers null. The other branch is then the single place for prompts that cannot be shown. The cast of the step to BiometricAction stays ahead of all this and still throws for a wrong step type, since that is a programming error and not a failed authentication.

I do not want to call the presenter straight from showStep. Real prompt outcomes arrive through the main executor, after showStep has returned, and the presenter is probably still in the middle of switching steps when showStep runs. Calling back synchronously could make it change step inside its own change of step. So the failure is posted to the main executor, obtained from the binding's root context because there may be no activity to take it from.

Finishing is the other half. runOnFinish only invokes its callback now, so an open prompt outlives the step, and its eventual result still reaches the presenter. I need to keep a reference to the prompt and call cancelAuthentication on it. Cancelling alone is not enough, because a cancelled prompt may itself deliver an error afterwards, and that would look like a failed authentication in a flow that has already gone on.

That is why I track the attempt and not just the prompt. Each showStep creates a fresh token and stores it as the active one. Whoever ends the attempt first, whether a callback, the posted failure or runOnFinish, clears the token and the stored crypto object; anyone arriving later with the same token finds it no longer active and does nothing. A plain boolean would not do, since a late callback from an earlier attempt could then be taken for the outcome of a newer one. Everything here should run on the main thread, so no locking is needed, though it is worth checking that showStep and runOnFinish are only called from there.

Take a null activity with a crypto object stored. Under the present lines nothing is shown, the presenter is not called and the object stays in TermiusStorage. Under the new lines showStep returns normally, and the posted task then clears the object and calls onBiometricAuthenticationError once. With a usable activity and a null crypto object, the NullPointerException gives way to that same single error call.

Now take an open prompt and a call to runOnFinish. Today the callback runs, the prompt stays, and a later press on its cancel button calls onBiometricAuthenticationError. With the change, the attempt ends and the object is cleared, the prompt is cancelled, and only then does the callback run; an error delivered afterwards carries a token that is no longer active and is dropped. If the prompt has already succeeded, there is no active attempt, so runOnFinish touches neither the prompt nor the storage and just invokes the callback. That matters because something else may have stored a new crypto object by then.

When showStep runs again while an earlier attempt is still active, I deliberately do not go through the same ending. It would clear the stored object, which by then is probably the one meant for the new attempt. Replacing the token is enough to make the older callback harmless. The comments about the cast, about clearing the object and about what the presenter hears also need to follow the new behaviour.

Tests should pin down that each of the four unshowable cases gives exactly one error call, and not before showStep has returned. They should also check that finishing with an open prompt cancels it and reports nothing even if an error arrives later, that finishing before a posted failure runs suppresses it, and that finishing after a success leaves a newly stored crypto object alone. The ordinary success and error paths should still clear the object before the presenter is told.

@@ -2,10 +2,10 @@
  * Shows a strong-biometric prompt for the biometric step of the connection flow and reports how it
  * ends to the presenter. showStep finds the current activity and builds a BiometricPrompt. That
  * prompt authenticates with the crypto object held in TermiusStorage. Both its error and success
- * callbacks clear that stored object first, then call the matching presenter handler. If there is
- * no current activity, nothing is shown and the presenter hears nothing. runOnFinish runs its
- * callback at once, and bindListeners does nothing, because this step has no views of its own to
- * wire.
+ * callbacks clear that stored object first, then call the matching presenter handler. If the prompt
+ * cannot be shown, the stored object is cleared as well and the presenter's error handler is called.
+ * runOnFinish closes a prompt that is still open, without reporting it, then runs its callback.
+ * bindListeners does nothing, because this step has no views of its own to wire.
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
@@ -22,8 +22,6 @@
 
 import app.di.ActivityLifecycleTracker;
 
-import java.util.Objects;
-
 import kotlin.jvm.functions.Function0;
 
 import app.ui.binding.BiometricUnlockBinding;
@@ -32,6 +30,11 @@
 
     private final BiometricUnlockBinding binding;
     private final NewConnectionFlowPresenter presenter;
+
+    // Identifies the attempt whose outcome is still open; null when there is none.
+    private Object activeAttempt;
+    // The prompt of that attempt; null when it could not be shown.
+    private BiometricPrompt activePrompt;
 
     public BiometricStepView(
             BiometricUnlockBinding binding,
@@ -43,6 +46,12 @@
 
     @Override
     public void runOnFinish(Function0 callback) {
+        BiometricPrompt prompt = activePrompt;
+        // The attempt ends before the prompt is cancelled, so the error that cancelling may cause
+        // is not reported.
+        if (endAttempt(activeAttempt) && prompt != null) {
+            prompt.cancelAuthentication();
+        }
         callback.invoke();
     }
 
@@ -54,17 +63,20 @@
         NewConnectionFlowDialog.ConnectionFlowCallback.BiometricAction biometricStep = (NewConnectionFlowDialog.ConnectionFlowCallback.BiometricAction) step;
         Activity activity = ActivityLifecycleTracker.Companion
                 .getCurrentActivity();
-        if (activity != null) {
-            // The current activity must be a FragmentActivity for this cast to succeed. The main
-            // executor makes every callback run on the UI thread.
+        BiometricPrompt.CryptoObject cryptoObject = TermiusStorage.getInstance().getBiometricCryptoObject();
+        Object attempt = new Object();
+        activeAttempt = attempt;
+        activePrompt = null;
+        if (cryptoObject != null && canHostPrompt(activity)) {
+            // canHostPrompt has made sure that this cast succeeds. The main executor makes every
+            // callback run on the UI thread.
             BiometricPrompt biometricPrompt = new BiometricPrompt((FragmentActivity) activity,
                     ContextCompat.getMainExecutor(activity), new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // The stored crypto object is cleared on error as well as on success, so it
-                    // serves a single prompt.
-                    TermiusStorage.getInstance().setBiometricCryptoObject(null);
-                    presenter.onBiometricAuthenticationError();
+                    if (endAttempt(attempt)) {
+                        presenter.onBiometricAuthenticationError();
+                    }
                 }
 
                 // A single rejected attempt is not reported; the prompt stays open until it
@@ -75,8 +87,9 @@
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    TermiusStorage.getInstance().setBiometricCryptoObject(null);
-                    presenter.onBiometricAuthenticationSucceeded();
+                    if (endAttempt(attempt)) {
+                        presenter.onBiometricAuthenticationSucceeded();
+                    }
                 }
             });
             // A negative button text is required here because device-credential fallback is not
@@ -86,12 +99,35 @@
                     .setNegativeButtonText(binding.getRoot().getContext().getString(android.R.string.cancel))
                     .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                     .build();
-            BiometricPrompt.CryptoObject cryptoObject = TermiusStorage.getInstance().getBiometricCryptoObject();
-            // If nothing stored a crypto object before this step, this throws NullPointerException
-            // and no prompt appears.
-            Objects.requireNonNull(cryptoObject);
+            activePrompt = biometricPrompt;
             biometricPrompt.authenticate(promptInfo, cryptoObject);
+        } else {
+            // Posted, so that the presenter hears of the error only after showStep has returned,
+            // as it does with a real prompt.
+            ContextCompat.getMainExecutor(binding.getRoot().getContext()).execute(() -> {
+                if (endAttempt(attempt)) {
+                    presenter.onBiometricAuthenticationError();
+                }
+            });
         }
+    }
+
+    // A prompt does not open, and calls nothing back, once the activity has saved its state.
+    private static boolean canHostPrompt(Activity activity) {
+        return activity instanceof FragmentActivity
+                && !((FragmentActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
+    // Returns false if the attempt is already over, so that its late outcome can be dropped. The
+    // stored crypto object is cleared however the attempt ends, so it serves a single one.
+    private boolean endAttempt(Object attempt) {
+        if (attempt == null || attempt != activeAttempt) {
+            return false;
+        }
+        activeAttempt = null;
+        activePrompt = null;
+        TermiusStorage.getInstance().setBiometricCryptoObject(null);
+        return true;
     }
 
     @Override
